The ad consent flow records when the ad dialog was last shown, through markAdmobDialogShown, but nothing ever reads that time back. A subclass therefore cannot tell whether the ad dialog is due again, and may show it on every resume. The manager should answer that question, spacing ad dialogs the same way it already spaces analytics dialogs.

Today the class keeps two timestamps in the privacy preferences. The analytics one is written in showConsentIfNeeded and read in shouldShowAnalyticsDialog. There it is subtracted from the current time and compared against TimeConstants.PERIOD_MS * 6L. The ad one, PRIVACY_ADMOB_TIME_LAST_DIALOG_SHOWED, is only ever written by markAdmobDialogShown. The consent subclass calls markAdmobDialogShown after showing the ad policy, and it runs checkConsentUpdate on each resume. So the stored time is meant to space out the ad dialog, but the base class offers no way to check it. Each subclass would have to rebuild the key and the arithmetic itself, and the key is private here.

I want a public query that mirrors shouldShowAnalyticsDialog for the ad dialog. The elapsed-time calculation should be shared, not copied. I move the read, subtraction and comparison into a private static helper that takes the preference key. shouldShowAnalyticsDialog then returns the helper's answer for the analytics key, after its existing early return for state 100. The new shouldShowAdmobDialog returns the helper's answer for the ad key. I also considered adding a separate interval for ads. Nothing in the class suggests a different period, and a second constant would invite drift, so both dialogs use the same six-period spacing. The comment about a never-shown dialog leaving the time at 0 moves into the helper, where it still holds for both keys.

Edge cases follow from the arithmetic. If the ad dialog has never been marked, getLong returns 0, the elapsed time is the whole epoch time, and the dialog is due. That matches the analytics behaviour and suits a fresh install. Right after markAdmobDialogShown, the elapsed time is near zero, far below the threshold, so the query returns false. The ad query has no counterpart to the granted short-circuit, because this class keeps no ad consent state. Its answer depends only on the timestamp, and the analytics choice does not affect it. A clock moved backwards gives a negative elapsed time and simply reads as not due, as it does for analytics today.

Nothing existing changes for callers. shouldShowAnalyticsDialog keeps its signature and returns exactly what it returned before, because the helper runs the same getLong, the same subtraction and the same strict comparison. markAdmobDialogShown and the keys stay as they are, so saved preferences remain valid. The subclass can adopt the new check when it wants; until then its behaviour is unchanged.

For example, with analytics state 50 and the analytics time at 0, shouldShowAnalyticsDialog returns true both before and after the change. With the ad time set to now by markAdmobDialogShown, there is no way to ask about it today. After the change, shouldShowAdmobDialog returns false. Once the time is older than six periods, or was never written, it returns true. A test should pin down these three ad cases. It should also check that analytics state 100 still returns false whatever its timestamp.

@@ -45,6 +45,15 @@
 		return new Preferences(PREFERENCES_NAME);
 	}
 
+	private static boolean isDialogDue(String timeKey)
+	{
+		long last = getPrivacyPrefs().getLong(timeKey, 0);
+		long elapsed = System.currentTimeMillis() - last;
+		// A dialog never shown leaves the time at 0, so elapsed is the whole epoch time and the
+		// dialog is due.
+		return elapsed > TimeConstants.PERIOD_MS * 6L;
+	}
+
 	public static boolean isAnalyticsEnabled()
 	{
 		int state = getPrivacyPrefs().getInt(PRIVACY_ANALYTICS_STATE, 0);
@@ -71,11 +80,16 @@
 		// restartAfter can bring it back.
 		if (state == 100)
 			return false;
-		long last = getPrivacyPrefs().getLong(PRIVACY_ANALYTICS_TIME_LAST_DIALOG_SHOWED, 0);
-		long elapsed = System.currentTimeMillis() - last;
-		// A dialog never shown leaves the time at 0, so elapsed is the whole epoch time and the
-		// dialog is due.
-		return elapsed > TimeConstants.PERIOD_MS * 6L;
+		return isDialogDue(PRIVACY_ANALYTICS_TIME_LAST_DIALOG_SHOWED);
+	}
+
+	/**
+	 * Tells whether the ad consent dialog may be offered again, using the time saved by
+	 * markAdmobDialogShown and the same spacing as the analytics dialog.
+	 */
+	public final boolean shouldShowAdmobDialog()
+	{
+		return isDialogDue(PRIVACY_ADMOB_TIME_LAST_DIALOG_SHOWED);
 	}
 
 	protected final void markAdmobDialogShown()
